Switching a camera's display layout today means passing a bare number from 1 to 6, and nothing names these numbers. Callers have to know which number stands for which CGI mode value. There is also no way to go from a mode value such as "1O3R" back to its number, or to set the layout by that value. Screens that read the current layout cannot easily pre-select it, and every caller repeats the same mapping. I want named display mode codes, conversion both ways between code and mode value, and a way to set the layout by its mode value. Existing calls with numbers must behave exactly as they do now.

setDisplayMode turns its int argument into a CGI path with a six-case switch. The cases are 1 for "/config/displaymode.cgi?mode=1O", 2 for mode=1R, 3 for mode=2P, 4 for mode=1O3R, 5 for mode=4R and 6 for mode=1P2R. Any other value leaves path null, and that null still goes to performViewModeAction. getDisplayMode sends the same CGI without a query under id 35. So the manager knows the mapping between codes and mode values, but keeps it inside the switch where no caller can use it.

This causes two problems. Callers must write the magic numbers themselves, because nothing public names them. And a caller that learns the current layout from the read request probably gets it in the CGI's own terms, a string like "1O3R". It has no way to turn that string into the number setDisplayMode wants, or to send it back directly. Each screen would have to copy the switch, and those copies drift.

I want one table that holds the six mode values, indexed by their codes. The switch, the conversions and a name-based setter all read that table. A private String array with an unused slot at index 0 fits, so that code 4 sits at index 4. Next to it I add public static final int constants for the six codes. Each constant is named after its mode value, for example displayMode1O3R = 4. I don't give the modes descriptive names, because nothing in the code says what the layouts look like. I use final even though the operationCode fields are plain static ints. A layout code that a caller could reassign would be a trap, and final costs nothing.

I also put the CGI base path in a private constant. setDisplayMode builds its query on it, and getDisplayMode sends it as it is. Both requests then name the endpoint in one place, and the string they send stays character for character the same.

The conversion helpers are static, because they need no requestConfig or model. getDisplayModeName(int) returns the table entry for codes 1 through the last index and null for anything else. Negative numbers and 0 give null too, so the unused slot is never handed out as if it were a real mode. getDisplayModeCode(String) returns 0 for null or an unknown name. Otherwise it trims the name, compares it without regard to case against entries 1 to 6, and returns the matching index. The loop starts at 1, so the null in slot 0 is never dereferenced.

I chose 0 as the "unknown" result on purpose. setDisplayMode already treats 0 like any value outside 1 to 6 and sends a null path. So the name-based setter can just turn the name into a code and call setDisplayMode. It needs no second path-building branch and no second idea of what "unsupported" means. An unknown name then behaves exactly like an unknown number does today.

I considered an enum for the modes. That would change the parameter type of setDisplayMode or need a parallel overload with its own validation. The existing int API is what callers use now. Constants plus two small converters keep every current call compiling and behaving the same, and the int stays the one source of truth.

I give the name-based setter its own method name rather than overloading setDisplayMode with a String parameter. An overload would work, but it would bring no benefit. A separate name also makes it clear that the call converts a name first. It still registers id 34 with responseListener, because it goes through setDisplayMode. Its results therefore land in the same cache entry as a set by number, which is right, since it is the same request.

Inside setDisplayMode the switch is replaced by a lookup. If getDisplayModeName returns a value, path becomes the base constant plus "?mode=" plus that value. Otherwise path stays null and is passed on as before. The example comment about 4 and 6 is still true, and I reword the comment about other values to say "other than 1 to 6", since there is no default case left to hang it on. I also add a sentence to the class header. It says layouts can be given by code or by mode value and that the manager converts between them.

Here are a few examples. displayMode 4: today the switch gives "/config/displaymode.cgi?mode=1O3R". After the change the lookup gives "1O3R", and the path is built as "/config/displaymode.cgi" + "?mode=" + "1O3R", the same string. displayMode 7: today no case matches and null is sent. After the change getDisplayModeName(7) is null, because 7 is not below the table length of 7, so path stays null and null is sent as before. displayMode 0 and -1 also give null in both versions.

For the new entry points: setDisplayModeByName("1p2r") trims and matches "1P2R" without regard to case. That gives code 6, so setDisplayMode sends "/config/displaymode.cgi?mode=1P2R" with the canonical upper-case value, not the caller's spelling. setDisplayModeByName(" 2P ") gives code 3 and mode=2P. setDisplayModeByName("3R") and setDisplayModeByName(null) both give 0 and send a null path. getDisplayModeCode("4R") is 5, and getDisplayModeName(5) is "4R".

Nothing else in the manager changes. The operation ids, the cache keys, getDisplayStatus with id 36 and its separate callback type, and the night mode and LED wrappers all stay as they are. The table is private, so callers cannot change the mapping through the array. Strings are immutable, so returning entries from it is safe. The live view screen calls getDisplayMode and getDisplayStatus with its own callbacks, and those calls are unaffected.

A test should check that setDisplayMode sends the identical path for every code from 1 to 6 and null for 0, 7 and a negative value. It should check that getDisplayModeName and getDisplayModeCode are inverses over 1 to 6. It should cover matching that ignores case and surrounding spaces, and it should check that null and unknown names give 0. Finally, it should confirm that the name-based setter registers id 34 and sends the same path as the equivalent numeric call.

@@ -5,7 +5,9 @@
  * or cameraInfo onto it where the request depends on them, then start the request with the
  * caller's callback. Parameters that differ between ALPHA and other camera types are built here
  * before the call. responseListener stores each result whose mode is positive in responseCache,
- * and getCachedResponse reads it back by the same id.
+ * and getCachedResponse reads it back by the same id. Display modes can be given either by their
+ * code (1 to 6) or by the mode value the display mode CGI uses, such as "1O3R"; the manager
+ * converts between the two.
  */
 package com.drarano.framework.camera.control;
 
@@ -138,6 +140,18 @@
     public static int operationCode102 = 102;
     public static int operationCode103 = 103;
     public static int operationCode104 = 104;
+    // Display mode codes accepted by setDisplayMode. Each is named after the mode value it sends
+    // to the display mode CGI.
+    public static final int displayMode1O = 1;
+    public static final int displayMode1R = 2;
+    public static final int displayMode2P = 3;
+    public static final int displayMode1O3R = 4;
+    public static final int displayMode4R = 5;
+    public static final int displayMode1P2R = 6;
+    // Index is the display mode code; index 0 is unused so that codes and positions line up.
+    private static final String[] displayModeNames = {null, "1O", "1R", "2P", "1O3R", "4R", "1P2R"};
+    // Sent as it is to read the mode, and with a mode query to set it.
+    private static final String displayModePath = "/config/displaymode.cgi";
     /**
      * Created once by setConnectionConfig and refilled by copyFrom on later calls, so the same
      * object stays in this field; the wrappers hand it to their controller's setConfig before each
@@ -333,30 +347,21 @@
         DisplayModeController controller = DisplayModeController.getInstance();
         String path = null;
         // Example: displayMode 4 selects the path with mode=1O3R, and 6 the path with mode=1P2R.
-        switch (displayMode) {
-            case 1:
-                path = "/config/displaymode.cgi?mode=1O";
-                break;
-            case 2:
-                path = "/config/displaymode.cgi?mode=1R";
-                break;
-            case 3:
-                path = "/config/displaymode.cgi?mode=2P";
-                break;
-            case 4:
-                path = "/config/displaymode.cgi?mode=1O3R";
-                break;
-            case 5:
-                path = "/config/displaymode.cgi?mode=4R";
-                break;
-            case 6:
-                path = "/config/displaymode.cgi?mode=1P2R";
-                break;
-            // Any other value leaves path null, and null is passed on to performViewModeAction.
-            default:
-                break;
-        }
+        String modeName = getDisplayModeName(displayMode);
+        // Any value other than 1 to 6 leaves path null, and null is passed on to
+        // performViewModeAction.
+        if (modeName != null)
+            path = displayModePath + "?mode=" + modeName;
         controller.performViewModeAction(path, callback);
+    }
+
+    /**
+     * Same as setDisplayMode, but takes the CGI mode value such as "1O3R" instead of its code.
+     * Case and surrounding spaces are ignored. A null or unknown name passes null to
+     * performViewModeAction, as an unknown code does. Uses id 34 like setDisplayMode.
+     */
+    public final void setDisplayModeByName(String modeName, DisplayModeController.DisplayModeCallback callback) {
+        setDisplayMode(getDisplayModeCode(modeName), callback);
     }
 
     public final void getDisplayMode(DisplayModeController.DisplayModeCallback callback) {
@@ -364,7 +369,7 @@
         DisplayModeController.getInstance().initResult(operationCode35, responseListener);
         // The same CGI without a query reads the current mode; id 35 keeps this read apart from
         // setDisplayMode's 34 in the cache.
-        DisplayModeController.getInstance().performViewModeAction("/config/displaymode.cgi", callback);
+        DisplayModeController.getInstance().performViewModeAction(displayModePath, callback);
     }
 
     public final void getDisplayStatus(DisplayModeController.DisplayStatusCallback callback) {
@@ -373,6 +378,32 @@
         DisplayModeController controller = DisplayModeController.getInstance();
         // Uses its own id, 36, and a different callback type from the two display-mode methods.
         controller.getCurrentMountType(callback);
+    }
+
+    /**
+     * Returns the CGI mode value for a display mode code, for example "1O3R" for 4, or null when
+     * the code is not one of 1 to 6.
+     */
+    public static String getDisplayModeName(int displayMode) {
+        if (displayMode < 1 || displayMode >= displayModeNames.length)
+            return null;
+        return displayModeNames[displayMode];
+    }
+
+    /**
+     * Returns the display mode code for a CGI mode value, for example 6 for "1P2R", or 0 when the
+     * name is null or unknown. Case and surrounding spaces are ignored.
+     */
+    public static int getDisplayModeCode(String modeName) {
+        if (modeName == null)
+            return 0;
+        String trimmed = modeName.trim();
+        // Starts at 1, since index 0 holds no mode.
+        for (int i = 1; i < displayModeNames.length; i++) {
+            if (displayModeNames[i].equalsIgnoreCase(trimmed))
+                return i;
+        }
+        return 0;
     }
 
     public final void getCameraDatetime(DateTimeController.DateTimeMapCallback callback) {
